Track artwork bound through track_image always gets 4 dp rounded corners, so a large cover and a small list thumbnail cannot be rounded differently from the layout. Let a layout optionally set the radius in pixels with track_image_corner_radius. Layouts that set only track_image must look as they do now.

The track_image adapter takes nothing but the track and works out its radius itself, as StringUtils.dpToPx(4).toFloat(), which its comment says goes to all four corners. A layout therefore has no say in the rounding. 4 dp may suit a small thumbnail but is barely noticeable on a large cover, and the only way around it today is a second adapter that repeats the whole image request.

I keep the one-argument setTrackImage with its attribute and have it pass the same 4 dp value to an overload that takes the radius and does the loading. The overload is bound to track_image together with track_image_corner_radius, and data binding requires both by default, so it applies only when a layout sets both. A single adapter with requireAll = false would also work, but a primitive Float left out of a layout arrives as 0, which looks the same as a deliberate request for square corners. A nullable parameter would avoid that, yet it would change the signature for any code calling the function directly. @JvmOverloads is no better, since the binding annotation would probably be copied onto an overload whose parameters do not match it.

The radius is in pixels because a dimension resource in a binding expression already yields pixels; converting again would scale it twice. On a screen of density 2, assuming dpToPx scales by density, a layout with only track_image gets 8f now and still gets 8f afterwards. A layout that adds a 12 dp dimension has no matching adapter today and fails to build; with the overload it gets 24f. A null track still leads to a null url on both paths. A radius of 0 should mean square corners, though it remains to be checked that the transformation accepts it; I add no handling for negative values.

The header comment explains how data binding chooses between adapters that share an attribute name, and it speaks only of the view's class. Both track_image forms sit on ImageView, so it needs a sentence saying that the attributes present decide between them. A test should pin down that the track-only form passes on the converted 4 dp value, and that an explicit radius reaches the request unscaled.

@@ -4,8 +4,9 @@
  * views. The private helpers map ConstraintRules or a constraint rank to a resource id, and the
  * public adapters combine them per status. Several adapters share an attribute name (player_state
  * on three view types, the track triple on Button and ImageButton), so data binding chooses one by
- * the view's class. Adapters keep no state; a branch that shows a view sets VISIBLE itself,
- * because an earlier binding may have hidden it.
+ * the view's class. The track_image attribute has a plain form and one that also takes a corner
+ * radius, chosen by the attributes the layout sets. Adapters keep no state; a branch that shows a
+ * view sets VISIBLE itself, because an earlier binding may have hidden it.
  */
 @file:JvmName("BindingAdapters")
 
@@ -363,8 +364,20 @@
 
 @BindingAdapter("track_image")
 fun ImageView.setTrackImage(track: Track?) {
-    // One corner radius of 4 dp, converted to pixels, is used for all four corners.
-    val radius = StringUtils.dpToPx(4).toFloat()
+    // Layouts that give no radius get the default of 4 dp, converted to pixels.
+    setTrackImage(track, StringUtils.dpToPx(4).toFloat())
+}
+
+/**
+ * Loads the track image with a corner radius chosen by the layout. The radius is in pixels, which
+ * is what a dimension resource yields in a binding expression.
+ */
+@BindingAdapter(
+    "track_image",
+    "track_image_corner_radius",
+)
+fun ImageView.setTrackImage(track: Track?, radius: Float) {
+    // The one radius is used for all four corners.
     // A null track passes null data; placeholder and error both use the default player image.
     val urlValue: String? = track?.url
     val loader = ImageLoaders.getLoader(context)
